The try-again behaviour is only checked for the first party's slip, while the printing behaviour is checked for every party index. A slip for any other party could fail to release its sound, open a new ballot or close, and nothing would catch it. Cover every party index.

The printing test loops over every index in STARTS and builds a fresh slip for each one. The try-again test only builds the slip for index 0. It waits one second, taps the third child of the image view's parent, and then checks three things: the player reached State.END, MainActivity is the next started activity, and the slip is finishing. The activity picks its images and sound from the image_index extra. The button handler is probably shared, but it runs on a slip whose setup depended on that index, so a party-specific path is left untested.

I want the same three checks for every party index. The button lookup chains findViewById, getParent, a cast to ViewGroup and getChildAt(2), and its comment explains why child 2 is the button. Copying that chain into a second test would duplicate both the expression and the comment. So I move it into a small static helper next to shownResource and keep the comment with it. The existing test calls the helper and keeps all its assertions, so nothing is loosened. A new test then loops over STARTS.length the way the printing test does. Each slip is given one second on the main looper before the tap, so the sound is in the same started state the existing test relies on.

Edge cases: each iteration builds its own activity with startSlip. That means getNextStartedActivity is read from that slip's own shadow and is not disturbed by earlier iterations. Tapping at one second keeps the tap inside the 5000 ms media duration set in the @Before method. A tap after the sound has completed would be a different case, which I leave for later.

For example, the slip for index 3 is never tapped today, so a missing release for that party goes unnoticed. With the new test, index 3 is tapped after one second and must show State.END for its mediaPlayer, a MainActivity start intent, and isFinishing() true. Index 0 is checked exactly as before.

@@ -54,6 +54,11 @@
         return shadowOf(((ImageView) slip.findViewById(R.id.gifImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapTryAgain(ResultActivity slip) {
+        // The "Try again" button follows the slip's two images.
+        ((ViewGroup) slip.findViewById(R.id.gifImageView).getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void printsThePartySlipWithItsSound() {
         for (int index = 0; index < STARTS.length; index++) {
@@ -73,11 +78,22 @@
     public void tryAgainGoesBackStoppingTheSoundAndOpensANewBallot() {
         ResultActivity slip = startSlip(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The "Try again" button follows the slip's two images.
-        ((ViewGroup) slip.findViewById(R.id.gifImageView).getParent()).getChildAt(2).performClick();
+        tapTryAgain(slip);
         // State END means the player was released, not just paused or stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(slip.mediaPlayer).getState());
         assertEquals(MainActivity.class.getName(), shadowOf(slip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slip.isFinishing());
     }
+
+    @Test
+    public void tryAgainWorksForEveryPartySlip() {
+        for (int index = 0; index < STARTS.length; index++) {
+            ResultActivity slip = startSlip(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapTryAgain(slip);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(slip.mediaPlayer).getState());
+            assertEquals(MainActivity.class.getName(), shadowOf(slip).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(slip.isFinishing());
+        }
+    }
 }
